The screen header's composable is harder to read and change than it should be. Its three icon buttons each spell out the same button-with-an-icon structure by hand. The "more" button's open flag and menu anchoring also sit in the middle of the header's layout code, nested several levels deep. Please remove the repetition and separate the menu handling from the header layout, so that a change to either has one obvious place. The header must look and behave exactly as now: same icons, descriptions, sizes, click actions and menu position, with nothing changed for screens that use it.

The header draws up to three icon buttons: back, customer service and "more". Each one is an `IconButton` whose only content is an `Icon` built from `painterResource` and a `contentDescription`. They differ in four things only: the drawable, the description, the click action and the modifier. Everything else is the same nesting written out three times, and the customer-service copy even formats its `Icon` call differently from the other two. Anyone who wants to adjust how a header icon is drawn has to find and alter all three.

The second problem is where the menu lives. The `showMenu` state, the `Box` that holds the "more" button, the inner anchor `Box` and the `MainPopupMenu` call all sit directly inside the action row, after the conditional customer-service button. None of that is about arranging the header. A reader who wants to know what the row contains has to go through the flag, the padding and the offset before finding that the answer is simply "one more button".

I solve both with two private composables. `TopBarIconButton` takes the four things that vary and wraps the `IconButton` and `Icon` pair. `MoreMenuButton` takes no parameters and owns the open flag, the button and the anchored menu. The action row then reads as an optional customer-service button, its gap, and `MoreMenuButton()`.

Passing the modifier through matters, because the three buttons are sized and placed differently. Back uses `Modifier.align(Alignment.CenterStart)`, customer service uses `Modifier.size(36.dp)` and "more" uses `Modifier.fillMaxHeight()`. `align` only resolves inside the scope of the enclosing `Box`, so it has to be built at the call site and handed over. The helper applies it straight to `IconButton`, which is where it goes today. It gets no default size or alignment of its own, since any such default would be wrong for at least one of the three.

I considered going further and describing the buttons as a list of items to loop over. It does not fit: back is aligned separately from the action row, customer service is conditional and brings a 2dp gap with it, and "more" has a menu attached. A loop would need special cases for all of that, whereas a small function removes the repetition and leaves the layout explicit. I also considered lifting the open flag up and passing it into `MoreMenuButton`, but nothing in the row needs it apart from the button's click and the menu itself, so keeping it local is simpler.

Take the back button as an example. Today it calls `IconButton` with the dispatcher lambda and the start alignment, and draws `R.drawable.ic_back` with the description "back". Afterwards the same lambda, alignment, drawable and description go to `TopBarIconButton`, which makes the same `IconButton` and `Icon` calls with them. A tap still runs `activity?.onBackPressedDispatcher?.onBackPressed()`, and with a null `activity` it still does nothing.

For the menu, `showMenu` starts as false, so `MainPopupMenu` gets `expanded = false`. A tap on "more" sets the flag to true and the menu gets `expanded = true`; a dismiss request sets it back to false. That sequence is identical before and after. The menu keeps its 184dp width, its `DpOffset(0.dp, 10.dp)` and its anchor at the top end with 10dp end padding, with `padding` still applied before `align`.

The layout needs one check, because the "more" button fills the available height. `MoreMenuButton` emits a single outer `Box`, exactly the node that sits in the row now, and a composable function adds no layout node by itself. The button therefore still measures against the same constraints inside the 44dp header row. The inner `align(Alignment.TopEnd)` still resolves against that outer `Box`, because both move together.

Moving the flag also moves where it is remembered. It now belongs to the `MoreMenuButton` call rather than to the header, but that call is always made, whether or not a customer-service entry is supplied, so the flag lives as long as before. If `customerServiceState` is null, the row holds only the "more" button; if it is set, the 36dp button and the 2dp gap come first. There is a small side benefit: `Box` and `Row` are inline, so today reading `showMenu` probably causes the header composable as a whole to recompose when the menu opens, while afterwards the read is confined to `MoreMenuButton`.

Both new functions are private, so the header offers callers nothing new and asks nothing new of them. The names still have to be checked against other top-level functions in the same package, since a public one with the same signature could clash. I keep the drawable parameter a plain `Int` rather than annotating it as a drawable resource. The annotation would help lint, but it needs an import from a library that I would rather not start depending on directly for a private helper with three calls.

The comments have to follow the code. The description at the top of the source says that the open flag is local without saying to what, so it should now point to `MoreMenuButton`. The note on `remember` speaks of recompositions of "this bar", which is no longer the right owner, so it speaks of the button instead. The explanation of the anchor and offset stays next to the anchor, because those numbers are the least obvious part of the menu code.

A Compose UI test can pin this down through the content descriptions. With no customer-service entry, "back" and "more" should exist and "customer_service" should not; with an entry, all three should exist. Tapping "more" should open the menu, dismissing it should close it, and a second tap should open it again. Tapping "back" in a host activity should reach its back dispatcher. A screenshot comparison with the menu open would cover the sizes and the anchor position, which the semantic checks do not.

@@ -1,7 +1,8 @@
 /*
  * Draws a screen header. A status-bar spacer sits above a 44dp row holding a back button, a
  * centred title, an optional customer-service button and a "more" button. The "more" button opens
- * `MainPopupMenu`. Whether that menu is open lives in a local `showMenu` flag. The "more" button's
+ * `MainPopupMenu`. Whether that menu is open lives in a `showMenu` flag local to `MoreMenuButton`,
+ * which draws the "more" button and its menu together. The "more" button's
  * click sets the flag and the menu's dismiss callback clears it. Both the back button and the
  * customer-service button act through the hosting activity, when one can be found.
  */
@@ -75,12 +76,12 @@
                 .fillMaxWidth()
                 .height(44.dp),
         ) {
-            IconButton(
+            TopBarIconButton(
+                iconRes = R.drawable.ic_back,
+                contentDescription = "back",
                 onClick = { activity?.onBackPressedDispatcher?.onBackPressed() },
                 modifier = Modifier.align(Alignment.CenterStart),
-            ) {
-                Icon(painterResource(id = R.drawable.ic_back), contentDescription = "back")
-            }
+            )
             Text(
                 text = title,
                 modifier = Modifier.align(Alignment.Center),
@@ -94,7 +95,9 @@
                 // This button appears only when a `CustomerServiceEntry` is supplied. With the
                 // default null, only the back and "more" buttons show.
                 if (customerServiceState != null) {
-                    IconButton(
+                    TopBarIconButton(
+                        iconRes = R.drawable.fk_ic_kefu_afs,
+                        contentDescription = "customer_service",
                         onClick = {
                             CustomerServiceManager.openCustomerService(
                                 activity,
@@ -102,46 +105,55 @@
                             )
                         },
                         modifier = Modifier.size(36.dp),
-                    ) {
-                        Icon(
-                            painterResource(id = R.drawable.fk_ic_kefu_afs),
-                            contentDescription = "customer_service",
-                        )
-                    }
+                    )
                     // The 2dp gap is added only alongside the customer-service button, so it never
                     // leaves stray space before "more".
                     Spacer(modifier = Modifier.width(2.dp))
                 }
-                // `remember` keeps the menu's open flag across recompositions of this bar. Each
-                // tap on "more" sets it true, and the menu's dismiss request sets it back to
-                // false.
-                var showMenu by remember { mutableStateOf(false) }
-                Box {
-                    IconButton(
-                        onClick = { showMenu = true },
-                        modifier = Modifier.fillMaxHeight(),
-                    ) {
-                        Icon(painterResource(id = R.drawable.ic_more), contentDescription = "more")
-                    }
-                    // The menu's anchor `Box` is aligned to the top end with 10dp end padding.
-                    // Together with the 10dp vertical `DpOffset`, this places the 184dp-wide menu
-                    // relative to the "more" button.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 10.dp)
-                            .align(Alignment.TopEnd),
-                    ) {
-                        MainPopupMenu(
-                            expanded = showMenu,
-                            onDismissRequest = { showMenu = false },
-                            modifier = Modifier
-                                .width(184.dp),
-                            offset = DpOffset(0.dp, 10.dp),
-                        )
-                    }
-                }
+                MoreMenuButton()
             }
         }
+    }
+}
+
+@Composable
+private fun MoreMenuButton() {
+    // `remember` keeps the menu's open flag across recompositions of this button. Each tap on
+    // "more" sets it true, and the menu's dismiss request sets it back to false.
+    var showMenu by remember { mutableStateOf(false) }
+    Box {
+        TopBarIconButton(
+            iconRes = R.drawable.ic_more,
+            contentDescription = "more",
+            onClick = { showMenu = true },
+            modifier = Modifier.fillMaxHeight(),
+        )
+        // The menu's anchor `Box` is aligned to the top end with 10dp end padding. Together with
+        // the 10dp vertical `DpOffset`, this places the 184dp-wide menu relative to the button.
+        Box(
+            modifier = Modifier
+                .padding(end = 10.dp)
+                .align(Alignment.TopEnd),
+        ) {
+            MainPopupMenu(
+                expanded = showMenu,
+                onDismissRequest = { showMenu = false },
+                modifier = Modifier.width(184.dp),
+                offset = DpOffset(0.dp, 10.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopBarIconButton(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        Icon(painterResource(id = iconRes), contentDescription = contentDescription)
     }
 }
 
